Tapping the call row on the about screen and then refusing the phone permission leaves the user with nothing. The refusal is written to the log, and the screen just sits there. The user cannot reach the number unless they retype it by hand. On devices that cannot place calls at all, such as many tablets, starting the call has no handler.

A refusal should instead open the phone's dialer with the number already filled in, because that needs no permission. If no app can dial, the number should be copied to the clipboard with the usual confirmation toast, so the user still has it.

Today the call flow has two outcomes. The confirm dialog's positive button runs CallPhoneConfirmListener. Judging by the class comment, that listener either calls callPhone straight away or asks for CALL_PHONE with request code 1. When the answer comes back, onRequestPermissionsResult calls callPhone only if grantResults holds at least one entry and the first is PERMISSION_GRANTED. In every other case it logs "not permission call_phone" and stops. The user has already confirmed they want to call, and then sees no response at all.

callPhone itself reads phoneText and builds "tel:" plus that text. It starts an ACTION_CALL intent with a bare startActivity and nothing around it. ACTION_CALL is the only intent in the file that needs CALL_PHONE. The platform also has ACTION_DIAL, which opens the dialer with the number filled in and needs no permission, because the user still has to press the call button. That is the natural fallback when permission is refused. The user keeps full control, and the request the user already confirmed still leads somewhere.

I will add a package-private dialPhone next to callPhone. It starts ACTION_DIAL with the same URI. To make sure the two never drift apart, both will build their URI through one private helper, phoneUri. It reads phoneText exactly as callPhone does now and formats "tel:%s". The number that gets dialled does not change: "4001234567" still becomes "tel:4001234567".

Both intents can fail the same way. A device without telephony may have no activity for ACTION_CALL or ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today that exception would escape from callPhone and from the permission callback, which is worse than doing nothing. So callPhone will catch it, log a warning and fall back to dialPhone. dialPhone in turn will catch it and fall back to copying the number. That needs the ActivityNotFoundException import from android.content, the same package Context and Intent already come from.

The copy fallback reuses what the copy rows already do: ClipboardUtil.copy, then ToastUtil.show with R.string.copy_success, then a debug log of the copied text. I will put this in a small private copyPhoneNumber. It reads phoneText, not phoneCopyText, because the fallback should hand over the number the user was trying to call. The copy-phone row keeps reading phoneCopyText, as it does now. I considered reusing that branch of onClick. I decided against it: it is keyed on view identity, and the two rows deliberately read different views. Sharing the code would blur that. Reusing the existing toast string means no new resource is needed, and the user sees the same confirmation as for a manual copy.

I also considered calling dialPhone directly from the confirm dialog and skipping the permission request altogether. That would change what happens when permission is granted, because a granted call is placed directly today. The listener lives in another class and is not part of this task. Keeping ACTION_CALL as the first choice and using ACTION_DIAL only as a fallback leaves the granted path exactly as it is.

The permission callback needs care with one edge case. The comment above the switch says that an empty grantResults array is what a cancelled request gives, and that it currently falls into the denied branch. A cancelled request is not a refusal. The dialog may have been interrupted, for example by a configuration change. Opening the dialer unprompted in that case would be surprising. So I split the else into two branches. When grantResults has at least one entry and the first is not granted, the user really said no. The code logs the existing "not permission call_phone" message and calls dialPhone. When the array is empty, it logs that the request was cancelled and does nothing else, which matches today's behaviour for that case.

Here is the first example, with phoneText showing "4001234567". If the user denies the request, grantResults is one entry holding PERMISSION_DENIED. The present code logs the warning and ends. The new code logs the same warning and starts ACTION_DIAL with "tel:4001234567", so the dialer opens with the number ready. On a granted result nothing changes: callPhone starts ACTION_CALL with "tel:4001234567".

The second example is a tablet with no telephony app. After a grant, callPhone's startActivity throws ActivityNotFoundException. Today that propagates out of onRequestPermissionsResult. Now it is caught, and dialPhone is tried. Its startActivity throws as well, so copyPhoneNumber puts "4001234567" on the clipboard and shows the copy_success toast. Empty results, by contrast, only produce the "call_phone request cancelled" log.

I keep the request code as the literal 1 in the switch. The listener passes 1 from another class, and introducing a named constant here would not be tied to that value unless the listener changed too. The unused defaultValue field stays where it is. Removing it is outside this feature.

Several comments become false or incomplete and need fixing. The class header comment says onRequestPermissionsResult finishes the call when the request is granted, and should now mention the dialer fallback and the clipboard fallback. The comment above the switch says empty results fall into the denied branch, which will no longer be true. The callPhone doc says it is reached only after the permission check. That stays true, but it should mention that it falls back to dialPhone when nothing can handle the call. The onClick comment about the call flow gains a sentence on the refusal path. The copy-phone comment contrasts phoneCopyText with the phoneText that callPhone dials, and should mention that dialPhone and the copy fallback use phoneText too.

There are no caller-visible signature changes. SDKActivity still constructs the fragment with no arguments. CallPhoneConfirmListener still calls the package-private callPhone, which keeps its name and signature. dialPhone is package-private for symmetry, so a listener could use it later, but nothing outside needs it now. Apart from ActivityNotFoundException, all new code uses only context, phoneText, log, ClipboardUtil, ToastUtil, Intent and Uri, all of which the file already uses in the same way.

Phone text with spaces or dashes is passed into the URI exactly as it is today. Dialers accept such numbers, so I do not normalise anything. An empty phoneText would give "tel:". The dialer then opens empty, or the clipboard receives an empty string. That is no worse than the present ACTION_CALL with the same URI.

A test should pin down the permission result cases. A granted result starts ACTION_CALL. A denied single-entry result starts ACTION_DIAL with the same data URI. An empty result starts no activity. A test should also cover a context whose startActivity throws ActivityNotFoundException for both actions, and check that the clipboard ends up holding phoneText's text and that the copy_success toast is shown.

@@ -5,10 +5,13 @@
  * with the stored fields. A tap on the call row opens a CommonDialog whose positive button runs
  * CallPhoneConfirmListener. That listener either calls callPhone at once or asks for CALL_PHONE
  * with request code 1, and onRequestPermissionsResult finishes the call when that request is
- * granted.
+ * granted. When the request is refused, the fragment opens the dialer with the number filled in
+ * instead, because dialling needs no permission. If no app can place or dial the call at all, the
+ * number is copied to the clipboard so the user still has it.
  */
 package com.obsalio.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -127,7 +130,8 @@
         super.onClick(view);
 
         // Calls go through a confirm dialog, and CallPhoneConfirmListener checks CALL_PHONE before
-        // callPhone is called.
+        // callPhone is called. If the permission is refused, onRequestPermissionsResult opens the
+        // dialer through dialPhone instead.
         if(view == this.callLayout)
         {
             final CommonDialog dialog = new CommonDialog(context);
@@ -142,7 +146,7 @@
         if(view == copyPhoneLayout)
         {
             // The phone number copied comes from phoneCopyText, which is a different view from the
-            // phoneText that callPhone dials.
+            // phoneText that callPhone and dialPhone use and that the no-dialer fallback copies.
             final String text = phoneCopyText.getText().toString();
             ClipboardUtil.copy(context, text);
             ToastUtil.show(context, R.string.copy_success);
@@ -180,35 +184,90 @@
      * Package-private so CallPhoneConfirmListener can call it. It dials the text shown in
      * phoneText: "4001234567" becomes the URI "tel:4001234567". ACTION_CALL places the call
      * directly, so it is reached only after the CALL_PHONE check in the listener or after a
-     * granted request.
+     * granted request. If no activity can handle the call, it falls back to dialPhone.
      */
     void callPhone()
     {
-        final String phone = phoneText.getText().toString();
-        final Intent intent = new Intent(Intent.ACTION_CALL, 
-                Uri.parse(String.format("tel:%s",phone)));
-        this.startActivity(intent);
+        final Intent intent = new Intent(Intent.ACTION_CALL, phoneUri());
+        try
+        {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            log.warn("no activity for call_phone, fall back to dial");
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number from phoneText filled in, using the same URI as callPhone.
+     * ACTION_DIAL needs no permission because the user still presses the call button, so this
+     * is the path taken when CALL_PHONE is refused. If no app can dial either, the number is
+     * copied to the clipboard instead.
+     */
+    void dialPhone()
+    {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
+        try
+        {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            log.warn("no activity for dial_phone, copy number instead");
+            copyPhoneNumber();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1 is the request code that CallPhoneConfirmListener passes to requestPermissions.
-        // An empty grantResults array, which is what a cancelled request gives, falls into the
-        // denied branch and is only logged.
+        // A real refusal opens the dialer so the user can still call by hand. An empty
+        // grantResults array, which is what a cancelled request gives, is not a refusal and is
+        // only logged.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     //permission was granted
                     callPhone();
+                } else if (grantResults.length > 0) {
+                    // Permission Denied: the dialer needs no permission
+                    log.warn("not permission call_phone");
+                    dialPhone();
                 } else {
-                    // Permission Denied
-                    log.warn("not permission call_phone");
+                    // Request cancelled
+                    log.warn("call_phone request cancelled");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds the "tel:" URI for the number shown in phoneText, so "4001234567" becomes
+     * "tel:4001234567". callPhone and dialPhone both use it, so they always target the same
+     * number.
+     */
+    private Uri phoneUri()
+    {
+        final String phone = phoneText.getText().toString();
+        return Uri.parse(String.format("tel:%s",phone));
+    }
+
+    /**
+     * Last fallback when neither calling nor dialling is possible. It copies the number from
+     * phoneText, the one the user tried to call, and shows the same toast as the copy rows.
+     */
+    private void copyPhoneNumber()
+    {
+        final String text = phoneText.getText().toString();
+        ClipboardUtil.copy(context, text);
+        ToastUtil.show(context, R.string.copy_success);
+
+        log.debug(text);
+    }
     
 
 }
